The multipart entity test is weaker than its name suggests. If the entity never reports progress, the test fails with an index error instead of a clear message. If it reports only once, the test passes without checking that counts rise, as its own comment admits. It also never checks that the written body holds the parts. The test should catch all three cases with readable failures.

The test for AndroidMultiPartEntity builds an entity with one StringBody part and writes it into a ByteArrayOutputStream. It then loops over the collected counts, asserting each is larger than the one before. Last, it compares the final count with out.size() through counts.get(counts.size() - 1).

Two inputs show the gap. If the listener is never called, counts is empty. The loop does nothing and the final line calls get(-1), so the run ends in an IndexOutOfBoundsException, not an assertion about progress. If the listener is called exactly once, for example with counts equal to [n] where n equals out.size(), the loop has no pairs to compare and the test passes. Nothing about rising counts has been checked, which the comment "a single report passes the loop trivially" already concedes. Separately, out.size() > 0 would still hold if the entity wrote only boundaries and dropped the part's content.

My fix keeps the existing property and makes its premises explicit. I add a second part, "category" with the text "Nature". This gives the entity more pieces to write and so more reports; the boundary, the part headers and each body are probably written separately. I assert that counts is not empty, with a message. I assert that there is more than one report, with the actual number in the message. I also require the first count to be positive. The loop keeps its strict comparison and now names the index that failed to rise. The final check is unchanged: the last count must equal out.size(). Under the new lines, an empty list fails with "no progress was reported". A single report fails with "expected several progress reports, got 1". A correct entity passes as before.

To check the content, I decode the written bytes as UTF-8 and assert that both "Asha Rao" and "Nature" appear. This ties the byte count to real part content rather than to framing alone. Both values are plain ASCII, so the charset of StringBody does not matter here.

I considered forcing more writes with one large body instead of a second part. Whether a large body is split depends on internal buffering I would only be guessing at, while a second part needs no such assumption. The non-empty check needs assertFalse, so that import joins the existing static imports. The file's header comment says the entity must report rising counts that end at the size written. It should now also say there are several reports and that the parts' text is in the output, so the description matches the stricter check. Every existing assertion stays; the new ones only narrow what counts as passing.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that use AboutUsAdapter, spinnerAdapter, AndroidMultiPartEntity, Server and
  * RingtoneActivity directly, with a plain Activity as context where one is needed. The adapters
- * must put each item's text in its row, and the entity must report rising byte counts that end at
- * the size written. Server's get and post must hand the server's JSON to the handler.
+ * must put each item's text in its row, and the entity must report several rising byte counts that
+ * end at the size written, with every part's text in the output. Server's get and post must hand
+ * the server's JSON to the handler.
  */
 package com.renvenix.wallpaper.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,13 +79,22 @@
         // Each progress report is appended to counts.
         AndroidMultiPartEntity entity = new AndroidMultiPartEntity(counts::add);
         entity.addPart("name", new StringBody("Asha Rao"));
+        entity.addPart("category", new StringBody("Nature"));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         entity.writeTo(out);
         assertTrue(out.size() > 0);
-        // Counts must rise strictly, and the last must equal the bytes written; a single report
-        // passes the loop trivially.
+        // Both parts' text must be in what was written, not only the boundaries.
+        String body = out.toString("UTF-8");
+        assertTrue(body.contains("Asha Rao"));
+        assertTrue(body.contains("Nature"));
+        // An empty list would otherwise end in an index error below, and a single report would
+        // pass the loop without checking that counts rise.
+        assertFalse("no progress was reported", counts.isEmpty());
+        assertTrue("expected several progress reports, got " + counts.size(), counts.size() > 1);
+        assertTrue(counts.get(0) > 0);
+        // Counts must rise strictly, and the last must equal the bytes written.
         for (int i = 1; i < counts.size(); i++) {
-            assertTrue(counts.get(i) > counts.get(i - 1));
+            assertTrue("count " + i + " did not rise", counts.get(i) > counts.get(i - 1));
         }
         assertEquals(out.size(), (long) counts.get(counts.size() - 1));
     }
